When the role list fails to load on the new colleague screen, the button for choosing a role only shows a tip, however often it is tapped. The user has to leave and lose the typed name and password. Tapping it should try to load the roles again, say that they are being fetched, and go on to the selection screen when they arrive. If they still cannot be had, the current tip should appear. Each attempt must end, even if the server keeps reporting too few roles, and nothing should open after the user has left.

The select button depends entirely on mlist. When mlist holds fewer than three entries, the click handler shows the no_intent tip and does nothing else. Only init fills mlist, and only after a successful response with at least three roles. init is probably run once as the screen starts, so a single bad response at that moment decides what the button can do for as long as the screen lives.

The result is a dead end. The user may already have typed a name and a password, and the only way to get roles is to leave and come back, which presumably starts with an empty form. The button is the natural place to recover, because tapping it is exactly when the user needs the roles.

Take a first request that fails. Under the present lines onResult skips the success branch, mlist stays at size 0, and a tap compares 0 with 3 and shows the tip. A tenth tap does the same, even if the network came back long ago. Under the new lines the first tap shows a message that the roles are being fetched and calls init again. If that returns four roles, mlist gets four unchecked options and ReleaseSelectActivity opens without a second tap.

The second case is a server that returns 2 roles, accepts the initialization, and returns 2 again. Today init calls initializeStaff, its success calls init, 2 is still less than 3, and the two requests keep following each other with no end. That is wasteful already, and it becomes worse once a user is waiting for an answer. With the new lines the second response of 2 ends the load, and a waiting user gets the no_intent tip.

So I need three pieces of state. One says that a load is under way, one says that the user has asked for the selection screen, and one says that roles have already been initialized during this load. I keep them as plain boolean fields beside position, since the callbacks and click handlers already share their state through fields.

The loading flag matters because a tap can come while the very first request is still out. Starting a second one then would let both responses append to mlist: with four roles each, the selection screen would offer eight options, and an index such as 5 would point past the end of info's list. With the flag, a tap during a load only records the wish and shows the message. Since a new load starts only when mlist is short and nothing is running, I do not need to clear mlist before filling it.

Every way a load can end has to pass through one spot, otherwise the flag sticks and the button would promise a fetch that never happens. In init that covers a failed response, a list that is still too short, and a filled list. The one case that must not end there is the hand-over to initializeStaff, so that branch returns early. In initializeStaff a failure now ends the load as well, where today it is silently dropped.

That shared ending, finishLoadingOffices, clears the loading flag and then looks at whether anybody is waiting. If not, it stays quiet, so a failure that nobody tapped for still shows nothing, as now. If somebody is waiting, it compares mlist.size() with 3, the same threshold the button uses, and either shows the no_intent tip or opens the selection.

I considered simply calling init from the button and leaving the rest alone. That would mend the data but make the user guess when to tap again, and without the flag it invites the doubled list. Retrying automatically after a failure is another option, but it needs a delay and a limit, and it spends requests for users who may never touch the button. A tap is a clear request and a natural limit.

Opening a screen from a network callback brings its own risk. If the user presses back while the roles are on their way, the selection must not appear over whatever comes next. Checking isFinishing() covers the time just after finish(). Dropping the wish in onStop covers going to the home screen or a configuration change, where the old instance is not finishing but is no longer in front. The load itself may still complete, so if the user returns to the same instance, the next tap opens the selection at once.

I declare onStop public, as onCreate is here, because widening the access is valid whatever the base class chose. The intent building moves unchanged into openOfficeSelect so that the button and the callback share it. Title, values, type and request code remain identical, so the selection screen receives what it gets today and the answer comes back under the same code.

The order inside the click handler is deliberate. The wish is stored before init is called, so that a request that answers immediately still finds it. The initialization flag is reset only when a tap starts a fresh load, which gives each attempt one chance to set up roles on the server. If initializeStaff failed earlier, the next attempt can therefore ask for it again.

All of this relies on handRequest invoking onResult for failures too. That is probably so, since the callbacks test msg.isSuccess(), but it should be checked for a missing connection in particular, because a callback that never comes would leave the loading flag set. StaffManagementActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down a failure followed by a tap and a successful response, expecting one selection screen and options in the order of the roles. Two quick taps during a load should cause one request and one screen. A server that stays at 2 roles should see one initialization and two list requests per attempt, then the tip. Stopping the activity before the response should open nothing, and a failed load without a tap should stay silent.

@@ -5,7 +5,8 @@
  * sends mlist as JSON to ReleaseSelectActivity, and the index that comes back is mapped into
  * info's list to set officeId. The add button checks the name, the password length and officeId
  * before posting all three, and the network callbacks and click handlers share info, mlist,
- * officeId and position.
+ * officeId and position. If the roles are missing when the select button is tapped, they are
+ * fetched again and the selection screen opens once they arrive.
  */
 package elvotra.fyh88.com.ui;
 
@@ -70,6 +71,19 @@
      * Index of the chosen role in mlist, or -1 until a selection with a position comes back.
      */
     private int position = -1;
+    /**
+     * True from the start of init until the role list is there or the attempt has failed, so that
+     * two loads never fill mlist at the same time.
+     */
+    private boolean loadingOffices = false;
+    /**
+     * True while the user waits for the selection screen because the roles were missing on tap.
+     */
+    private boolean openSelectWhenLoaded = false;
+    /**
+     * True once the current load has asked the server to initialize roles; it does so only once.
+     */
+    private boolean staffInitialized = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +112,8 @@
 
     @Override
     protected void init() {
-        // A failed response is ignored here, which leaves mlist empty, so the select button shows
-        // the no_intent tip.
+        // A failed response leaves mlist empty, so the next tap on the select button loads again.
+        loadingOffices = true;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getOfficeList()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
@@ -107,8 +121,12 @@
                     info = (OfficeListEntity)msg.obj;
                     // With fewer than three roles nothing is copied into mlist; for example, 2
                     // roles lead to initializeStaff, and init then runs again after that succeeds.
+                    // If there are still too few after that, the load ends without roles.
                     if(info.getShopAssistantCharacterList().size() < 3){
-                        initializeStaff();// 初始化员工职业
+                        if(!staffInitialized){
+                            initializeStaff();// 初始化员工职业
+                            return;
+                        }
                     }else{
                         // Each role becomes an unchecked option at the same index as in info's
                         // list, so an index chosen later points to the same role in both lists.
@@ -117,6 +135,7 @@
                         }
                     }
                 }
+                finishLoadingOffices();
             }
         });
     }
@@ -125,6 +144,7 @@
      * 初始化员工职业
      */
     private void initializeStaff() {
+        staffInitialized = true;
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).initializeStaff()).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
@@ -133,9 +153,50 @@
                     // Running init again fetches the role list anew, so mlist is filled from the
                     // roles the server just set up.
                     init();// 再次请求职业列表
+                }else{
+                    finishLoadingOffices();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load of the role list, whether it worked or not, and answers a tap on the select
+     * button that came while the roles were missing.
+     */
+    private void finishLoadingOffices() {
+        loadingOffices = false;
+        if(!openSelectWhenLoaded || isFinishing()){
+            return;
+        }
+        openSelectWhenLoaded = false;
+        // mlist is still empty if a request failed or the server has too few roles.
+        if(mlist.size() < 3){
+            showTips(getString(R.string.no_intent));
+        }else{
+            openOfficeSelect();
+        }
+    }
+
+    /**
+     * 打开职务选择页面
+     */
+    private void openOfficeSelect() {
+        Intent intent = new Intent(this, ReleaseSelectActivity.class);
+        intent.putExtra("title", "选择职务");
+        // The options go out as JSON of mlist, including the checked flag set by an earlier
+        // selection.
+        intent.putExtra("values", new Gson().toJson(mlist));
+        intent.putExtra("type", "半输半选");
+        // RELEASE_REQUEST_CODE must match the request code checked in onActivityResult.
+        startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user has left, a late response must not open the selection screen.
+        openSelectWhenLoaded = false;
     }
 
     @Override
@@ -147,16 +208,15 @@
             // Uses the same threshold of three as init, since mlist is only filled once the server
             // reports at least three roles.
             if(mlist.size() < 3){
-                showTips(getString(R.string.no_intent));
+                // Set before init runs, so that even an immediate response finds it.
+                openSelectWhenLoaded = true;
+                showTips("正在获取职务列表，请稍候");
+                if(!loadingOffices){
+                    staffInitialized = false;
+                    init();
+                }
             }else{
-                Intent intent = new Intent(this, ReleaseSelectActivity.class);
-                intent.putExtra("title", "选择职务");
-                // The options go out as JSON of mlist, including the checked flag set by an
-                // earlier selection.
-                intent.putExtra("values", new Gson().toJson(mlist));
-                intent.putExtra("type", "半输半选");
-                // RELEASE_REQUEST_CODE must match the request code checked in onActivityResult.
-                startActivityForResult(intent, StateCodeConfig.RELEASE_REQUEST_CODE);
+                openOfficeSelect();
             }
         }else if (id == R.id.btn_add_staff){
             checkAll();
